The pay buttons in the payment bottom sheet can start a transfer to the wrong target. If the sheet receives an empty card model after it has been filled, the rows stay as they were, but pressing pay opens the transfer screen with contract id -1 and the old amount. A press on a row that belongs to an earlier card can also combine that card's amount with another card's contract. A pay button must always open the transfer for the card its row describes. Ignoring an empty model and keeping the existing rows should stay as it is.

The view model takes the contract of a transfer and the amount of a transfer from two different moments. `getPaymentBlock` fixes the amount and currency when it builds a row, and the `actionButtonAction` lambda carries them. The target contract is read only when the user clicks, because `navigateToTransferBetweenAccountsScreen` looks at the `detailInfo` property of the class. Nothing guarantees that this property still holds the model the row was built from.

`initList` is where the two drift apart. It assigns its argument to the property first, and only then checks it for null. With a null argument the property is cleared, but `updateUi` is never called, so `uiState` keeps the earlier rows and they remain clickable. The function's own comment describes this state, so keeping the rows looks deliberate, while losing the contract behind them looks like an oversight. The fragment passes its model straight to `initList`, whose parameter is nullable, so a null after a real model is a case the signature allows.

Take a model with contract id 42 and a minimum payment of 250.5, followed by `initList(null)`. The sheet still offers to pay 250.5. On click, `detailInfo?.productId?.contractId` is null because the property is null, so the fallback applies and the transfer screen receives `targetContractId` -1 with amount 250.5. Once the click uses the model that produced the row, the same sequence sends 42 and 250.5.

The second case needs two real models. Suppose the first has contract 42 and amount 250.5, and the second has contract 77. The property switches to the second model before its rows are built and published, so a click action from the first list that runs after the switch sends 250.5 to contract 77. The window is probably short in practice, since new rows follow at once, but a payment prefilled for the wrong contract is a bad result even if it is rare. With the model bound to the row, that action sends 250.5 to contract 42, which is what the row said.

The smallest repair would be to move the assignment inside the null check, so that null no longer clears the property. That cures the -1 case, but it leaves the contract and the amount coming from different places, and the two-model case remains. I prefer to remove the mutable property altogether and hand the model to `navigateToTransferBetweenAccountsScreen` as an argument. `getPaymentBlock` already receives the model as its parameter, and the minimum payment action already reads its currency from that parameter, so capturing it in a click lambda is nothing new here.

I pass the whole `CardDetailModel` and not just the contract id. The lookup and its -1 fallback can then stay in one place, next to the navigation call, and the two pay actions do not each have to repeat them. It also avoids spelling out the type of `contractId` in this class. The function is private, so its new parameter concerns only the grace period pay action and the minimum payment pay action, and both must supply it.

The -1 fallback itself remains for a model that has no contract id. That is a separate situation: the row and its model agree, and the model simply lacks the value. What the transfer screen does with -1 would have to be checked before changing that, and it is not needed here. After this change, -1 can no longer result from a null passed to `initList` later on.

The signature of `initList` stays, and so does its reaction to null: no new state is published and the existing rows remain. A null before any real model still leaves the initial empty list in place. The order on a pay click is also unchanged, with the navigation request first and `Dismiss` after it. One thing to confirm is how the row classes compare for equality, because a `MutableStateFlow` ignores a value equal to its current one. The pay lambdas are probably distinct objects for each build, so a new list should replace the old one, but if equality leaves the actions out, two cards with identical visible rows could keep the first card's actions.

Several comments become false and have to follow the code. The class header says that the model is stored and read at click time, the comment on `initList` says that null overwrites the field, and the comment on the navigation function mentions the stored model. I also want the comment on `getPaymentBlock` to state that the pay actions keep its argument, so that nobody later brings back a shared property for convenience.

A test should build rows from a model with contract 42, call `initList(null)`, invoke the pay action of the minimum payment row, and check that the navigation receives 42, 250.5 and the row's currency. The same check belongs on the grace period row. A further test should keep the action from a first model, call `initList` with a second model for contract 77, invoke the kept action and still expect 42. A last one should cover a model without a contract id and expect -1, which pins down the fallback.

@@ -1,11 +1,11 @@
 /*
  * Builds the rows of a card's payment bottom sheet, covering the grace period and the minimum
  * payment, and exposes them through a state flow and a flow of one-shot UI actions. initList
- * stores the card model, and getPaymentBlock assembles up to two CardBlock items whose child rows
+ * takes the card model, and getPaymentBlock assembles up to two CardBlock items whose child rows
  * are copies of sample rows adjusted through change. Each row button does one of two things: it
  * emits a CalendarEvent carrying the formatted date, or it routes to the transfer screen and then
- * emits Dismiss. The model is kept in a field so a pay click can read the product's contract id
- * when it happens.
+ * emits Dismiss. Each pay button keeps the model its row was built from, so the amount and the
+ * target contract of a transfer always come from the same card.
  */
 package ru.melsarel.brs2.feature_card_info.presenter
 
@@ -39,12 +39,6 @@
 ) : ViewModel() {
 
     /**
-     * Holds the model from the latest initList call; navigateToTransferBetweenAccountsScreen reads
-     * it when clicked, so a later initList changes which contract a pay button targets.
-     */
-    private var detailInfo: CardDetailModel? = null
-
-    /**
      * Starts as Success with an empty list, so the sheet shows no rows until initList receives a
      * non-null model.
      */
@@ -62,12 +56,11 @@
     internal val uiActions = _uiActions.asStateFlow()
 
     /**
-     * A null model still overwrites the stored field but leaves uiState untouched, so the
-     * previously built rows stay on screen.
+     * A null model is ignored and leaves uiState untouched, so the previously built rows stay on
+     * screen and their pay buttons still target the contract of the model they were built from.
      */
     fun initList(detailInfo: CardDetailModel?) {
-        this.detailInfo = detailInfo
-        this.detailInfo?.let {
+        detailInfo?.let {
             val list = getPaymentBlock(it)
             updateUi(list)
         }
@@ -89,6 +82,9 @@
     /**
      * Returns the .item of each built block, the grace-period block first and then the
      * minimum-payment block; either can be absent, giving a list of zero, one or two entries.
+     *
+     * The pay actions capture the detailInfo passed here. They must not read the model from shared
+     * state, because rows can outlive the initList call that produced them.
      */
     private fun getPaymentBlock(detailInfo: CardDetailModel) =
         mutableListOf<Any>().apply {
@@ -179,6 +175,7 @@
                                                     // empty symbol in that case.
                                                     actionButtonAction = { _, _ ->
                                                         navigateToTransferBetweenAccountsScreen(
+                                                            detailInfo,
                                                             grPayAmountDouble,
                                                             it.currency
                                                                 ?: CurrencyIsoCode.RUB
@@ -254,6 +251,7 @@
                                                 actionButton = TextData.set(R.string.pay)
                                                 actionButtonAction = { _, _ ->
                                                     navigateToTransferBetweenAccountsScreen(
+                                                        detailInfo,
                                                         minPayAmountDouble,
                                                         detailInfo.minPaymentAmount.value?.currency
                                                             ?: CurrencyIsoCode.RUB
@@ -271,17 +269,18 @@
         }
 
     /**
-     * Routes to the transfer screen prefilled with the sum and currency, targeting the stored
-     * model's contract.
+     * Routes to the transfer screen prefilled with the sum and currency, targeting the contract of
+     * the given model, which is the one the clicked row was built from.
      */
     private fun navigateToTransferBetweenAccountsScreen(
+        detailInfo: CardDetailModel,
         sum: Double,
         currency: CurrencyIsoCode
     ) {
-        // When the model or its contract id is missing, -1 is sent as the target contract id.
+        // When the model carries no contract id, -1 is sent as the target contract id.
         navigation.globalRouter.navigateTo(
             navigation.TransferBetweenAccountScreenWithTarget(
-                targetContractId = detailInfo?.productId?.contractId ?: -1,
+                targetContractId = detailInfo.productId?.contractId ?: -1,
                 amount = sum,
                 currency = currency
             )
